Every integer setting loaded at construction spells out the same property lookup and integer parse, wrapped over two lines, so the list of which field takes which key is hard to scan and easy to get wrong when a setting is added. Make the loading code state each pairing once and briefly. Parsed values, the reading order and the treatment of missing or malformed entries must stay exactly as they are.

The constructor fills seven integer fields from the loaded `Properties` object, and each one repeats the same expression: `Integer.parseInt` around `p.getProperty` with a key constant, broken across two lines. The only things that differ are the field and the key, and those are what a reader needs to check. With the wrapping, the field sits on one line and its key on the next, so a mismatch such as the auto interval reading the manual key would be easy to overlook. The release date lookup in the middle is a plain string and breaks up the pattern further.

I want one small private helper, `readInt`, that takes the properties and a key and returns the parsed value. Each assignment then fits on a single line with field and key side by side. I make it static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The release date does not go through it, since that value is never parsed as a number; I only put its lookup on one line to match its neighbours.

The tempting alternative is a helper that also takes a default and swallows the parse failure, so that each key falls back on its own. That would be a change in behaviour, not a simplification. The comment above the assignments says that a missing key makes `parseInt` throw on null, leaving that field and every later one at their defaults while earlier ones keep their parsed values. Callers use these intervals to decide whether files are recent enough to spare, so changing which values take effect deserves its own decision. The helper therefore lets the exception escape, and its comment says so. A loop over a table of keys would need some way to assign separate fields, which is more machinery than seven lines justify.

Two inputs show the equivalence. If the full scan key holds `720`, the present line parses that string and stores 720, and `readInt` returns the same 720 for the same assignment. If the auto clean key is absent, `getProperty` returns null and `parseInt` throws a `NumberFormatException` before `AUTO_CLEAN_INTERVAL` is assigned. With the helper the exception rises from one frame deeper, but still before the assignment, so the not-delete and full scan values already read are kept and the later fields are untouched. An entry such as `12x` follows the same path.

The order of the calls has to remain as it is, because it determines which fields survive a bad entry, and the release date is still read just before the trace interval. A test should pin down two cases: a complete set of properties with a different number for every key, which would expose any crossed pairing, and a set with one key missing from the middle, checking that the fields before it are parsed and those from it onwards are not.

@@ -63,23 +63,15 @@
             // Keys are parsed in this order inside one try. A missing key makes parseInt throw on
             // null, so that field and every later one keep their defaults while the earlier ones
             // keep their parsed values.
-            NOT_DELETE_INTERVAL = Integer.parseInt(p
-                    .getProperty(NOT_DELETE_INTERVAL_STRING));
-            FULL_SCAN_INTERVAL = Integer.parseInt(p
-                    .getProperty(FULL_SCAN_INTERVAL_STRING));
-            AUTO_CLEAN_INTERVAL = Integer.parseInt(p
-                    .getProperty(AUTO_CLEAN_INTERVAL_STRING));
-            AUTO_MANUAL_CLEAN_INTERVAL = Integer.parseInt(p
-                    .getProperty(AUTO_MANUAL_CLEAN_INTERVAL_STRING));
-            SCREEN_LOCK_AUTO_CLEAN_WAIT_TIME = Integer.parseInt(p
-                    .getProperty(SCREEN_LOCK_AUTO_CLEAN_WAIT_TIME_STRING));
-            MAX_OPERATION_CAPACITY = Integer.parseInt(p
-                    .getProperty(MAX_OPERATION_CAPACITY_STRING));
+            NOT_DELETE_INTERVAL = readInt(p, NOT_DELETE_INTERVAL_STRING);
+            FULL_SCAN_INTERVAL = readInt(p, FULL_SCAN_INTERVAL_STRING);
+            AUTO_CLEAN_INTERVAL = readInt(p, AUTO_CLEAN_INTERVAL_STRING);
+            AUTO_MANUAL_CLEAN_INTERVAL = readInt(p, AUTO_MANUAL_CLEAN_INTERVAL_STRING);
+            SCREEN_LOCK_AUTO_CLEAN_WAIT_TIME = readInt(p, SCREEN_LOCK_AUTO_CLEAN_WAIT_TIME_STRING);
+            MAX_OPERATION_CAPACITY = readInt(p, MAX_OPERATION_CAPACITY_STRING);
             // The release date is read only for the log line below.
-            String mDate = p
-                	.getProperty(CLEANMGR_SOFTWARE_DATE);
-            AUTO_TARCE_INTERVA = Integer.parseInt(p
-                    .getProperty(CLEANMGR_AUTO_TRACE));
+            String mDate = p.getProperty(CLEANMGR_SOFTWARE_DATE);
+            AUTO_TARCE_INTERVA = readInt(p, CLEANMGR_AUTO_TRACE);
 
             LogUtil.d(TAG, "SCREEN_LOCK_AUTO_CLEAN_WAIT_TIME="
                     + SCREEN_LOCK_AUTO_CLEAN_WAIT_TIME);
@@ -106,6 +98,14 @@
     }
 
     /**
+     * Parses one integer setting. A missing or malformed value throws NumberFormatException, which
+     * is left to the caller so that reading stops at the first bad key.
+     */
+    private static int readInt(Properties p, String key) {
+        return Integer.parseInt(p.getProperty(key));
+    }
+
+    /**
      * Lazily creates the single instance under the class lock, so the properties file is read at
      * most once per process.
      */
